The tests for the reflection helpers in Injectors leave several edge cases unchecked. One is a class whose only public constructor takes arguments and has no @Inject. Another is a class with a public no-argument constructor beside a public constructor with arguments. A third is a class with no @Inject members at all. A fourth is a field that carries a non-qualifier annotation next to its one qualifier, which should not be rejected as having two qualifiers. The wanted outcome is tests that pin each of these down, so that a change to the selection or qualifier rules cannot slip through unnoticed.

The header comment says what forConstructorOf should do: pick the @Inject constructor, otherwise a public no-argument one, otherwise null. Each of the three tested inputs only reaches one branch. Config has an @Inject constructor. Object has only a public no-argument constructor. NoPublicConstructor has a package-private no-argument constructor and gets null. None of them has a public constructor with parameters and no @Inject, so nothing checks that such a constructor is passed over.

I want two new fixture classes for the missing branches. ArgumentsOnly has a single public constructor taking a String and nothing else, so by the stated rule forConstructorOf must return null. Today nothing in the tests would notice if it returned that constructor instead. PlainConstructors declares a public String constructor first and a public no-argument constructor second, without @Inject. The expected result is getConstructor() with no parameters. Putting the argument constructor first makes a picker that takes "the first public constructor" more likely to fail. Reflection does not promise an order, so this only makes that kind of slip more likely to show.

PlainConstructors also has no @Inject fields or methods, so it covers the empty case for the finders. forInstanceMethodsAndFields and forStaticMethodsAndFields should both report size 0 for it. The current tests only check Config, where both counts are 2. An empty class is where a finder that forgets to filter on @Inject, or that counts constructors, would most plainly show up.

The other gap is in how Dependency turns annotations into a Key. The tests cover no annotation, one qualifier without values, one qualifier with a value, and two qualifiers, which must throw IllegalArgumentException. They never cover a field with exactly one qualifier and another annotation that is not a qualifier. If Dependency counted every runtime annotation rather than only those marked @Qualifier, such a field would wrongly be rejected as a duplicate, and no test would notice. I add a field marked to Config, annotated @Deprecated @Named("n"). @Deprecated is retained at runtime, so it is visible through reflection, and it is not a qualifier. key("marked") should then equal new Key(String.class, named), the same Key that key("named") gives, with named carrying the value "n".

Adding marked to Config touches the counting test. The new field has no @Inject, so the instance count should stay 2, but the comment listing the members that lack @Inject would then be incomplete. I extend it to name marked alongside fast, named and twice. The field also gets a short doc comment in the style of its neighbours, saying that only Named is expected to count.

I keep the constructor and empty-class checks in a separate test method rather than packing them into findsInjectionPointsAndProvidesFromStaticMembers. That method already mixes constructor selection, member counting and provider calls. A focused method makes it clear which rule failed. The marked assertion goes into keyFollowsTheQualifier, next to the other qualifier cases, placed before the assertThrows.

Some of this depends on how Injectors and Dependency are written, which I only infer from the header and the existing assertions. forConstructorOf probably scans public constructors and falls back to getConstructor() without arguments. Dependency probably filters annotations by the presence of @Qualifier on their type, since key("fast") already resolves through the annotation type Fast. If either assumption is wrong, the new assertions expose a real departure from the documented contract rather than a test mistake. I keep every existing assertion as it is and loosen none.

@@ -43,6 +43,11 @@
          * A field with two qualifiers is expected to be rejected with IllegalArgumentException.
          */
         @Fast @Named("n") String twice;
+        /**
+         * Deprecated is not a qualifier, so only the Named annotation is expected to count and the
+         * field must not be rejected as having two qualifiers.
+         */
+        @Deprecated @Named("n") String marked;
 
         public Config() {}
 
@@ -62,13 +67,23 @@
         NoPublicConstructor() {}
     }
 
+    public static class ArgumentsOnly {
+        public ArgumentsOnly(String value) {}
+    }
+
+    public static class PlainConstructors {
+        public PlainConstructors(String value) {}
+
+        public PlainConstructors() {}
+    }
+
     @Test
     public void findsInjectionPointsAndProvidesFromStaticMembers() throws Exception {
         assertEquals(Config.class.getConstructor(String.class), Injectors.forConstructorOf(Config.class).getMember());
         assertEquals(Object.class.getConstructor(), Injectors.forConstructorOf(Object.class).getMember());
         assertNull(Injectors.forConstructorOf(NoPublicConstructor.class));
         // The instance members counted are name and init, and the static ones are host and
-        // address; fast, named and twice lack @Inject.
+        // address; fast, named, twice and marked lack @Inject.
         assertEquals(2, Injectors.forInstanceMethodsAndFields(Config.class).size());
         assertEquals(2, Injectors.forStaticMethodsAndFields(Config.class).size());
 
@@ -87,7 +102,19 @@
         assertEquals(new Key(String.class, Fast.class), key("fast"));
         Named named = Config.class.getDeclaredField("named").getAnnotation(Named.class);
         assertEquals(new Key(String.class, named), key("named"));
+        assertEquals(new Key(String.class, named), key("marked"));
         assertThrows(IllegalArgumentException.class, () -> key("twice"));
+    }
+
+    @Test
+    public void constructorWithoutInjectNeedsAPublicNoArgumentOne() throws Exception {
+        // Without @Inject, a public constructor taking arguments is never chosen.
+        assertNull(Injectors.forConstructorOf(ArgumentsOnly.class));
+        assertEquals(PlainConstructors.class.getConstructor(),
+                Injectors.forConstructorOf(PlainConstructors.class).getMember());
+        // A class without @Inject members yields no instance or static injection points.
+        assertEquals(0, Injectors.forInstanceMethodsAndFields(PlainConstructors.class).size());
+        assertEquals(0, Injectors.forStaticMethodsAndFields(PlainConstructors.class).size());
     }
 
     private static Key key(String field) throws Exception {
